The call history can only be read as a whole. There is no way to show the calls exchanged with one address, narrow them by direction or status, read them in pages, count them, or clear one address's calls in one go. Address lookup is also too loose for this: when a finished call is updated, an underscore or percent sign in an address acts as a wildcard, so another party's record can be matched, changed or deleted. Addresses should match literally, still ignoring ASCII case. Surplus duplicates should be removed all together or not at all. Existing calls must keep working.

The existing loadCallLogs takes no arguments and sorts by TIME_STAMP descending. A screen that wants the calls with one address therefore has to fetch everything and sift it in memory. The same is true of a list of calls with one status, or of a plain count. On the removal side, removeCallLog takes a single id, so clearing one party's history means loading the records, picking out ids and calling it once per row. These are questions about the CALL_LOG table, and I want the table to answer them.

The natural building block is a condition that says a call involves an address. Such a call may hold the address in FROM_ADDRESS or in TO_ADDRESS, depending on who dialled. The only address comparison I have to copy from is the one in updateCallLog, which uses like on both columns. Its own comment admits that a wildcard character in an address would widen the match, so I look at that before building a bulk delete on top of it.

The problem is concrete. Suppose row 4 has from address roomx1, row 9 has from address room_1, and both have to address desk and time stamp 1000. Calling updateCallLog for room_1, desk and 1000 runs a LIKE whose underscore accepts any single character, so both rows match. If the query returns them in id order, row 4 is kept and row 9 is deleted as a duplicate. The call that really ended is gone, and another one survives in its place. With a literal comparison only row 9 matches, nothing is deleted, and row 9 is the one that gets updated.

A percent sign is worse, since it accepts any run of characters: an address stored as a%b is looked up in a way that also finds axxb. The time stamp has to match as well, which keeps such collisions rare in updateCallLog. A lookup by address alone has no such second check. Clearing the history of room_1 with like would wipe roomx1's history too, so I need the literal comparison before I can offer removal by party at all.

I considered escaping the wildcards and keeping LIKE with an ESCAPE clause. That works, but it needs a replacement step for three characters in the right order, and every future lookup has to remember to go through it. A plain equality with COLLATE NOCASE says directly what is meant. NOCASE folds only the ASCII letters, which is what LIKE does by default in SQLite, so DESK still finds desk. The exact eq that the property offers would drop that tolerance, and callers of updateCallLog may rely on it.

greenDAO has no ready-made property method for a collated equality, so sameAddress builds a StringCondition from the property's column name and passes the address as a bound value. I leave the column without a table prefix. Only one table takes part in these queries, so the name cannot be ambiguous, and the same text serves both the select and the count. updateCallLog then uses the same helper, so only one definition of an equal address exists for finishing a call, reading and clearing.

Above that sits selectCallLogs, which takes an address, a direction and a status, and lets null mean that the field does not restrict the result. The two address comparisons go through or on the query builder, which returns them as one bracketed condition. Direction and status are then joined with AND. That grouping matters: without it, a status filter could apply to only one side of the OR. Direction and status are stored as the numbers from getValue, so the filter compares with those same numbers.

For reading I add an overload of loadCallLogs with the three filters plus offset and limit, and a short one that takes only an address. Paging needs an order that leaves no ties, because two calls may share a time stamp and SQLite promises nothing about their relative order. I sort by time stamp and then by id, both descending. With ids 1 to 5 and time stamps 100, 200, 200, 300 and 400, pages of two give 5 and 4, then 3 and 2, then 1. With pages of three, sorting by time stamp alone could return row 2 on two pages and row 3 on none.

I leave the body of the argument-free loadCallLogs as it is and do not route it through the new overload. Sharing the code would fix the order of its ties, which is probably harmless, but nobody is asking that method to change. An unlimited read passes a negative limit, which SQLite takes as no upper bound. That lets the offset still apply, and since greenDAO accepts an offset only together with a limit, it also avoids a second branch. I give that value the name NO_LIMIT so that a bare minus one does not spread through callers.

Counting gets its own method on the same selection, and it runs a COUNT in SQLite. A badge or a page indicator then does not have to build CallLog objects just to throw them away. Since the count and the page come from selectCallLogs with the same arguments, they cannot disagree about which calls belong to a party, unless the table changes between the two queries.

Removal deserves more care about null than reading does. When reading, a null address means any address, and the result is simply the whole history. For removeCallLogs that meaning would let a missing value empty the table, so a null address removes nothing and returns 0. Otherwise it loads the matching records and hands them to deleteInTx, which deletes them in one transaction and lets greenDAO drop them from its cache. A bulk SQL delete would save the load, but it could leave deleted objects in the session cache. The method returns the number of records it removed, so a screen can tell whether anything changed.

The duplicate cleanup in updateCallLog benefits from the same call. Today it walks the surplus rows and calls removeCallLog on each, narrowing every id from long to int on the way. A failure in the middle would leave some duplicates deleted and others not. Passing the sublist from index 1 to deleteInTx removes them all or none, and the narrowing disappears. The example in the comment there stays true: with ids 4, 9 and 12, 4 is kept and the other two go. The update of the kept row still happens after that deletion, outside its transaction, and I leave that step where it is.

For callers, every signature in use today stays. The database manager calls loadCallLogs without arguments, updateCallLog with two addresses, a number, a status and another number, and removeCallLog with an id, and all three still compile against the same return types. The one difference they can observe is that an address containing a wildcard character now finds only its own records, so updateCallLog returns false where it used to match only somebody else's row. The table is untouched, so existing databases need no migration.

Tests should pin the room_1 and roomx1 pair first: updating one must leave the other's row present and unchanged, and clearing one must return the right count and spare the other. Next come a case-only difference that still matches, a party found both as caller and as callee, and a status filter combined with an address on either side. The five-row paging example checks the tie order. Last, removeCallLogs with null should return 0 and leave countCallLogs with three nulls at its earlier value, and a triple duplicate should end as a single row.

@@ -6,7 +6,10 @@
  * updateKeyAfterInsert writes the row id that AUTOINCREMENT generates back into the record, which
  * later lets updateCallLog and removeCallLog work by key. importCallLogs bulk-loads converted
  * Linphone logs, insertCallLog and updateCallLog record and finish a single call, and loadCallLogs
- * reads the records back newest first.
+ * reads the records back newest first, either all of them or narrowed by address, direction and
+ * status and cut into pages. countCallLogs counts such a narrowed selection, and removeCallLogs
+ * clears the history of one address. All address lookups go through sameAddress, so they agree on
+ * which addresses are equal.
  */
 package belrotec.com.databases.common;
 
@@ -30,6 +33,12 @@
 public class CallLogDao extends AbstractDao<CallLog, Long> {
 
     public static final String TABLENAME = "CALL_LOG";
+
+    /**
+     * Limit for loadCallLogs that reads every matching record after the offset. SQLite treats a
+     * negative LIMIT as no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Properties of entity CallLog.<br/>
@@ -193,6 +202,37 @@
         return true;
     }
 
+    /**
+     * Condition that holds when the column contains this address, ignoring ASCII case. The address
+     * is compared literally, so % and _ have no special meaning, as they would have with like.
+     */
+    private WhereCondition sameAddress(Property column, String address) {
+        return new WhereCondition.StringCondition("\"" + column.columnName + "\" = ? COLLATE NOCASE", address);
+    }
+
+    /**
+     * Starts a query for the calls that match all given filters. A null filter does not restrict
+     * the result, so three nulls select the whole history.
+     */
+    private QueryBuilder<CallLog> selectCallLogs(String address, CallLog.Direction direction,
+            CallLog.CallStatus status) {
+        QueryBuilder<CallLog> queryBuilder = queryBuilder();
+        if (address != null) {
+            // The address may be on either side of the call. or returns one bracketed condition,
+            // so the filters below apply to both sides.
+            queryBuilder.where(queryBuilder.or(
+                    sameAddress(Properties.fromAddress, address),
+                    sameAddress(Properties.toAddress, address)));
+        }
+        if (direction != null) {
+            queryBuilder.where(Properties.direction.eq(direction.getValue()));
+        }
+        if (status != null) {
+            queryBuilder.where(Properties.status.eq(status.getValue()));
+        }
+        return queryBuilder;
+    }
+
     public void importCallLogs(List<LinphoneCallLog> callLogs) {
         // BelrotecUtils does the conversion, and a null or empty result skips the write.
         // insertOrReplaceInTx writes the whole list in one transaction and replaces any row whose
@@ -201,6 +241,43 @@
         if (list != null && list.size() > 0) {
             insertOrReplaceInTx(list);
         }
+    }
+
+    /**
+     * Loads all calls from or to the address, newest first. A null address loads the whole
+     * history.
+     */
+    public List<CallLog> loadCallLogs(String address) {
+        return loadCallLogs(address, null, null, 0, NO_LIMIT);
+    }
+
+    /**
+     * Loads one page of the call history, newest first.
+     *
+     * @param address   only calls from or to this address, or null for any address
+     * @param direction only calls in this direction, or null for both
+     * @param status    only calls with this status, or null for any status
+     * @param offset    number of matching calls to skip
+     * @param limit     largest number of calls to return, or NO_LIMIT
+     */
+    public List<CallLog> loadCallLogs(String address, CallLog.Direction direction, CallLog.CallStatus status,
+            int offset, int limit) {
+        QueryBuilder<CallLog> queryBuilder = selectCallLogs(address, direction, status);
+        // Calls may share a time stamp. The id settles their order, so that no call is repeated or
+        // skipped between two pages.
+        queryBuilder.orderDesc(Properties.timeStamp, Properties.id);
+        // greenDAO accepts an offset only together with a limit, so both are always set.
+        queryBuilder.limit(limit);
+        queryBuilder.offset(offset);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the calls that loadCallLogs finds for the same filters without a limit. A null filter
+     * does not restrict the count.
+     */
+    public long countCallLogs(String address, CallLog.Direction direction, CallLog.CallStatus status) {
+        return selectCallLogs(address, direction, status).count();
     }
 
     public List<CallLog> loadCallLogs() {
@@ -242,10 +319,10 @@
     public boolean updateCallLog(String fromAddress, String toAddress, long time_stamp, CallLog.CallStatus status,
             int duration) {
         boolean result = true;
-        // like with no % or _ in the argument acts as an equality test that ignores ASCII case; a
-        // wildcard character in an address would widen the match.
-        WhereCondition where = Properties.fromAddress.like(fromAddress);
-        WhereCondition or1 = Properties.toAddress.like(toAddress);
+        // Both addresses are compared literally apart from ASCII case, so a % or _ in an address
+        // cannot pull in the record of another call.
+        WhereCondition where = sameAddress(Properties.fromAddress, fromAddress);
+        WhereCondition or1 = sameAddress(Properties.toAddress, toAddress);
         WhereCondition or2 = Properties.timeStamp.eq(time_stamp);
         QueryBuilder queryBuilder = queryBuilder();
         // greenDAO joins all where arguments with AND, so a row matches only when its from
@@ -258,9 +335,8 @@
             if (callLogs.size() > 1) {
                 // For example, if the query returns matches with ids 4, 9 and 12 in that order, 4
                 // is kept, 9 and 12 are deleted, and 4 is then updated.
-                for (int i = 1; i < callLogs.size(); i++) {
-                    removeCallLog((int)callLogs.get(i).getId().longValue());
-                }
+                // One transaction removes the surplus entries all together or not at all.
+                deleteInTx(callLogs.subList(1, callLogs.size()));
             }
 
             // A null status keeps the stored status, while duration is always overwritten.
@@ -276,6 +352,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes all calls from or to the address in one transaction and returns how many were
+     * removed. Unlike in loadCallLogs, a null address matches nothing here, so a missing value
+     * cannot clear the whole history.
+     */
+    public int removeCallLogs(String address) {
+        int removed = 0;
+        if (address != null) {
+            // The records are loaded first so that deleteInTx also drops them from the cache of
+            // the session.
+            List<CallLog> callLogs = selectCallLogs(address, null, null).list();
+            if (callLogs.size() > 0) {
+                deleteInTx(callLogs);
+                removed = callLogs.size();
+            }
+        }
+        return removed;
     }
 
     public boolean removeCallLog(int id) {
